On the verification-code screen the user types the code from the text message and then still has to find and press the verify button, even though the screen already holds the code it expects. On a small phone the keyboard often covers that button. The screen should submit the code by itself as soon as the typed text equals the expected code. Callers should be able to switch this off with an optional boolean extra named "autoSubmit"; without the extra it is on. An expired code must still never be submitted, and the same entry must not be submitted twice.

Today onCreate reads the expected code from the "code" extra into expectedCode and wires the verify button to a click listener. The header comment says that a matching entry starts BindTask, which either ends the screen with result 100 or goes on to GetQuestionTask. Verification only begins when the verify button is clicked. Nothing is attached to codeInput itself, so typing the last digit of a correct code does nothing until the user also presses the button.

Everything needed to act sooner is already in the activity. expectedCode holds the value to compare against. expireTask empties it after 60 seconds, and the resend path replaces it. verifyButton carries the listener that does the real work. The missing piece is something that watches the input and reacts when it matches.

I do not want to copy the verification logic into a text watcher. The header comment makes clear that a matching entry starts BindTask, and the click on verifyButton is where verification begins. A second route into BindTask would have to stay in step with it whenever that listener changes. Calling performClick on verifyButton goes through the same listener the user would trigger by hand, so checks, progress dialog and task start stay in one place. The touch listener only changes the button background and is not involved, because performClick does not produce touch events.

The watcher is a plain TextWatcher added to codeInput in onCreate, after the other listeners are set. Only afterTextChanged does anything: it passes the current text to a new package-private method, maybeAutoSubmit. That fits the file's habit of keeping state in package-private fields so helpers can reach it. The method compares the entry with expectedCode using exact equality, with no trimming. The click listener probably compares the raw input too, and if I trimmed here I could fire a click that the listener then rejects.

The guards matter more than the happy path. When expectedCode is null or empty, nothing is submitted. Empty is the state expireTask leaves behind after a minute, and the field comment already says an empty value blocks verification. Auto-submit must not become a way to push an expired code at the button. Even then the listener would refuse it, but an automatic error message the user never asked for would be confusing.

The next guard is against double submission. Typing fires afterTextChanged for every change, and anything that sets the same text again would fire it again. I keep lastAutoSubmitted, the entry last submitted automatically, and skip the click when the current entry equals it. Whenever the entry does not match expectedCode I reset lastAutoSubmitted to null. If the user backs out of a question screen and retypes the code, the edit passes through a non-matching state and the code becomes eligible again.

I also skip the click when verifyButton is disabled, or when bindProgress exists and is showing. Both mean a bind is probably already running. A second BindTask started by a keystroke in the middle of that would be worse than waiting. Reading bindProgress only with a null check and isShowing leaves its life cycle to whoever creates it.

The option is read in onCreate next to the other extras, with getBoolean("autoSubmit", true). The only caller today is LoginActivity, which builds a plain intent to this class and passes no such extra. So it gets auto-submit without any change, and a caller that wants the old behaviour can pass false. The extra is read once; it is not a stored setting or part of any server exchange, so nothing persistent depends on it.

For an example, take expectedCode "482913". The user types "48291", which does not match: lastAutoSubmitted stays null and nothing is clicked, the same as today. Typing "3" gives "482913". Today the screen sits waiting for the button. With the new lines, maybeAutoSubmit finds a match, the button is enabled and no dialog is showing, so it records "482913" and calls performClick, and the bind starts through the existing listener. If the same text is set again, the match with lastAutoSubmitted stops a second click.

As a second example, the user waits more than 60 seconds and expireTask empties expectedCode. Typing "482913" then hits the empty-code guard, clears lastAutoSubmitted and does nothing, so the user can still press the button. What happens then is whatever the click listener does today. After a resend, expectedCode holds the new value and the next keystroke compares against it. No extra bookkeeping is needed because the method reads the field each time.

Besides the watcher, the new method and the fields, I need imports for android.text.Editable and android.text.TextWatcher, which are platform classes. I also extend the header comment so it no longer suggests that only a button press starts verification, and the new fields get the same kind of doc comment the others have. The existing title, hint and resend wiring, the expiry timing and onActivityResult stay untouched.

A test should pin down a few cases. A matching entry triggers exactly one click, and re-setting the same text adds no second one. A partial or wrong entry triggers none. An empty or null expectedCode never triggers a click. Passing "autoSubmit" as false restores today's behaviour of waiting for the button. A disabled button or a showing bindProgress suppresses the click. Editing away from the match and back makes the code eligible again.

@@ -4,7 +4,8 @@
  * read and write this activity's package-private fields. A handler clears the expected code 60
  * seconds after creation or after each successful resend. A matching entry starts BindTask, which
  * either ends the screen with result 100 or starts GetQuestionTask, and a result of 100 from the
- * screens that task opens is passed back up the same way.
+ * screens that task opens is passed back up the same way. Unless the optional "autoSubmit" extra
+ * is false, typing an entry equal to the expected code presses the verify button automatically.
  */
 package cn.oa.android.app.register;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -44,6 +47,16 @@
 	 */
 	Handler handler = new Handler();
 	VerificationActivity2$DisapearThread expireTask;
+	/**
+	 * Whether an entry that matches expectedCode is submitted without pressing the verify button;
+	 * read from the optional "autoSubmit" extra and on when the extra is absent.
+	 */
+	boolean autoSubmit;
+	/**
+	 * The entry last submitted automatically, so the same text is not submitted twice in a row;
+	 * cleared whenever the entry stops matching expectedCode.
+	 */
+	private String lastAutoSubmitted;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +70,7 @@
 		this.extras = getIntent().getExtras();
 		this.expectedCode = this.extras.getString("code");
 		this.status = this.extras.getString("status");
+		this.autoSubmit = this.extras.getBoolean("autoSubmit", true);
 		this.codeInput = ((EditText) findViewById(R.id.code_input));
 		TextView titleLayout = (TextView) findViewById(R.id.title);
 		if (titleLayout != null) {
@@ -84,9 +98,44 @@
 		this.verifyButton.setOnTouchListener(new VerificationActivity2$2(this));
 		this.verifyButton.setOnClickListener(new VerificationActivity2$3(this));
 		((ScrollView)findViewById(R.id.sv_content)).setOnTouchListener(new VerificationActivity2$4(this));
+		// submit on the user's behalf once the full code has been typed
+		this.codeInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				maybeAutoSubmit(s.toString());
+			}
+		});
 		// the received code expires after one minute
 		this.expireTask = new VerificationActivity2$DisapearThread(this);
 		this.handler.postDelayed(this.expireTask, 60000L);
+	}
+
+	/**
+	 * Presses the verify button once the entry equals the expected code. Nothing happens when
+	 * auto-submit is off, while the code is empty (expired), while the button is disabled or a
+	 * bind is in progress, or when this exact entry was already submitted automatically.
+	 */
+	void maybeAutoSubmit(String entry) {
+		if (!this.autoSubmit)
+			return;
+		if (this.expectedCode == null || this.expectedCode.length() == 0
+				|| !this.expectedCode.equals(entry)) {
+			this.lastAutoSubmitted = null;
+			return;
+		}
+		if (entry.equals(this.lastAutoSubmitted) || !this.verifyButton.isEnabled())
+			return;
+		if (this.bindProgress != null && this.bindProgress.isShowing())
+			return;
+		this.lastAutoSubmitted = entry;
+		this.verifyButton.performClick();
 	}
 
 	protected  void onResume() {
